When several photos are attached and the size of one of them cannot be worked out for a given quality option, that photo silently vanishes from the option: it is missing from the option's attachment list and its bytes are missing from the total. The user sees a total that is too low, and a caller that takes the list can lose the photo. Such a photo should stay in the option as the original, counted at its original size. Callers should also be able to tell, per option and overall, how far totals rely on such photos.

The gap is in onExecuteCommand. After the super call, everything it stores sits under the check that result is not null, and the comment above the clock says so outright: a null result records nothing for that command. For a CalcImageAttachSizeCommand this means that one image at one scale leaves no trace. No size is added, no entry is added, and nothing tells the reader of the finished data that something is absent.

That matters because the data is read as if it were complete. The compression dialog feeds getScaledSize into the label of each option, so a missing image makes an option look cheaper than it is. The list of entries for a scale has the same hole. If the chosen list is what ends up attached to the message, which is probably the case, the photo would not be sent at all, and the user would have no hint of it.

Take two photos, one of 3000000 and one of 2000000, at MEDIUM. The first is calculated at 400000 and the second comes back null. Under the present lines MEDIUM holds one entry and a total of 400000. With the new branch it holds both entries and a total of 2400000, and its count of images without a calculated size is 1. If both calculations succeed, say 400000 and 300000, the not-null path runs exactly as it does now, the total is 700000 and the count is 0.

The natural place for the fallback is an else branch on that same null check, limited to CalcImageAttachSizeCommand. The params of the sub-command carry both the scale and the entry, and the method already casts them this way for the success case, so nothing has to be remembered between calls. I leave a null from any other command alone. A pass-through command hands back the entry it was given, so a null there would not mean a failed calculation, and I don't want to invent an entry for it.

I considered sending the fallback through recordScaling with the original size and a sample size of 1. That would be shorter, but recordScaling also reports a processing time to analytics, and a calculation that produced nothing would then be logged as a successful compression. It would also make the stand-in indistinguishable from a real result, which is half of what is being asked for. A separate addUnsizedImage on AttachScalesData keeps the two apart. I also decided against dropping the image from every scale when one fails, because that loses more attachments, not fewer.

addUnsizedImage adds the entry as it is, without a wrapper, since there is no sample size to wrap it with. It adds the entry's own getSize() to the running sum and raises the count for that scale. It does not touch hasScale, because an original is not a downsampled image, so a scale where every image fails does not start to claim that it shrinks anything. I expect getSize() to be in the same unit as the calculated sizes, despite the Kb in some names, and that is worth confirming.

For reading the state I want two questions answered. getUnsizedImageCount takes a scale and says how many images in it stand at their original size, which is enough for a caller to mark one option as approximate. hasUnsizedImages looks across all scales, for a caller that only wants to know whether anything went wrong. A plain flag per scale would be slightly smaller, but a number lets a caller say how many photos are affected at no real extra cost.

One consequence may look odd. If a photo fails at SMALL but succeeds at MEDIUM, SMALL can show a larger total than MEDIUM. That is correct, because the original is what SMALL would really contain, and the count explains why. ACTUAL gets the same treatment: the entry stays the original, and the count still rises, because its size was not calculated either. If the super call throws, the new branch is never reached, so that case behaves as it does today.

ScaleDimension is Serializable with a fixed serialVersionUID, so the new state should be a primitive. An int missing from data written earlier reads back as 0, which simply says that no such image is known, whereas a list of failed entries would come back as null and need a guard. The serialVersionUID stays as it is.

A test should feed a null result for one image at one scale and check that the scale lists the original entry, that the total includes its getSize(), that the count is 1 for that scale and 0 for the others, and that hasUnsizedImages is true. It should also check that the fallback alone does not mark the scale as downsampled. A second case with only successful results should find every count at 0 and hasUnsizedImages false. The class comment and the comment about null results both need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * at each ScaleSize. Each image gets one size-calculation sub-command per scale. Each other
  * attachment gets a pass-through command that just returns its entry. As sub-commands finish,
  * onExecuteCommand folds their results into one AttachScalesData, which getResult returns. Image
- * results are stored per scale and timed for analytics. Non-image entries are added unchanged to
- * every scale. ScaleSize doubles as a dialog item that formats a per-scale size label using the
- * same unit base.
+ * results are stored per scale and timed for analytics. An image whose size could not be
+ * calculated is kept at its original size and counted for that scale. Non-image entries are added
+ * unchanged to every scale. ScaleSize doubles as a dialog item that formats a per-scale size label
+ * using the same unit base.
  */
 package ru.pelraro.logic.cmd;
 
@@ -78,7 +79,7 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> commandToCall, CommandContext executor) throws JSONException {
         // The clock is read around the super call, so the logged processing time is that
-        // sub-command's run time in milliseconds. A null result records nothing for that command.
+        // sub-command's run time in milliseconds. A null result is not timed or logged.
         long start = new Date().getTime();
         T result = super.onExecuteCommand(commandToCall, executor);
         if (result != null) {
@@ -92,6 +93,11 @@
             } else if (commandToCall instanceof AttachEntryCommand) {
                 scalesData.addNotImageAttach((MailAttacheEntry) result);
             }
+        } else if (commandToCall instanceof CalcImageAttachSizeCommand) {
+            // The image still belongs to this scale, so the original entry stands in for the
+            // scaled one.
+            CalcImageAttachSizeCommand.Params params = (CalcImageAttachSizeCommand.Params) commandToCall.getParams();
+            scalesData.addUnsizedImage(params.getScaleSize(), params.getAttache());
         }
 
         return result;
@@ -216,6 +222,38 @@
             return false;
         }
 
+        /**
+         * Adds an image whose size could not be calculated for the given scale. The original entry
+         * is listed and its own getSize() value goes into the total. The scale is not flagged as
+         * downsampled by it.
+         */
+        public void addUnsizedImage(ScaleSize scaleSize, MailAttacheEntry entry) {
+            ScaleDimension dimension = mScaleDimensions.get(scaleSize);
+            dimension.addSize(entry.getSize());
+            dimension.addScaleAttachments(entry);
+            dimension.incrementUnsizedImageCount();
+        }
+
+        /**
+         * Number of images that the given scale holds at their original size because no size could
+         * be calculated for them.
+         */
+        public int getUnsizedImageCount(ScaleSize scaleSize) {
+            return mScaleDimensions.get(scaleSize).getUnsizedImageCount();
+        }
+
+        /**
+         * True when at least one scale holds an image whose size could not be calculated.
+         */
+        public boolean hasUnsizedImages() {
+            for (ScaleDimension scaleDimension : mScaleDimensions.values()) {
+                if (scaleDimension.getUnsizedImageCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static class ScaleDimension implements Serializable {
             private static final long serialVersionUID = -3906615153781811354L;
 
@@ -224,6 +262,10 @@
              */
             private double mSize;
             private boolean hasScale;
+            /**
+             * Images added at their original size because the calculation gave no result.
+             */
+            private int unsizedImageCount;
             private List<MailAttacheEntry> mScaleAttachments = new ArrayList<>();
 
             public double getSize() {
@@ -236,6 +278,14 @@
 
             public boolean isHasScale() {
                 return hasScale;
+            }
+
+            public int getUnsizedImageCount() {
+                return unsizedImageCount;
+            }
+
+            public void incrementUnsizedImageCount() {
+                unsizedImageCount++;
             }
 
             public void setHasScale(boolean hasScale) {
